Running a filter query for a portfolio gives the caller no sign of what it did. The rows it finds are merged silently into the portfolio's shared filter map in the cache, so the condition processing that calls it cannot tell whether a query contributed any new filter keys. It could not log that, warn about a configured filter that never matches, or skip later work. Running a filter should report how many keys it newly recorded, not counting keys that were already there. Existing callers that ignore the result should behave exactly as before.

Today doFilter is declared void. It prepares the rewritten SQL and binds the portfolio code, date and trade array through setStatement. It then walks the result set and, for every row whose C_BUSINESS_CODE is in the configured business map, builds a key from that business's configured columns and stores it with map.put(buf.toString(), buf.toString()). The map is the one returned by ActCache for the portfolio, so it is shared state that outlives the call and probably collects keys from several filter queries run for the same portfolio. Nothing of the outcome comes back to the caller.

What the caller would want is the number of keys this run actually added. The number of rows read is the wrong figure, because rows with an unconfigured business code are skipped. The number of puts is also wrong, because the javadoc already says that repeated keys collapse into one entry. A key that a previous query for the same portfolio already recorded is also not new information. So the useful count is the number of keys that were absent from the map at the moment they were put.

The map already gives me that figure. HashMap.put returns the previous value for the key, or null if there was none. Every value stored here is the key itself, built from buf.toString(), and that is never null. So a null return means the key was absent, and it cannot mean "present with a null value". That lets me count with one put and no separate containsKey lookup, and the map ends in the same state as today either way. Putting an existing key again just replaces the value with an equal string, as it does now.

I considered returning the number of matched rows instead. It is easier to explain, but it double-counts duplicates, and it would say a query "did something" when it only re-recorded keys an earlier query had already placed. I also considered returning a set of the new keys. That is heavier, and it hands out strings the caller has no use for beyond counting. The cache map stays the single place the keys live. An int keeps the signature change as small as possible.

Changing the return type from void to int is source compatible with the existing caller. FilterConditionProcess calls processDao.doFilter(portCode, actDate, trades, sql, filterTrade, conn) as a plain statement and discards any result, so it compiles unchanged and gets the same side effects. It can start using the count later. The parameters, the exception wrapping with the "凭证过滤检查失败：" prefix and the original cause, and the closing of the result set and statement in finally all stay as they are.

For the mechanics, I declare an int counter next to the StringBuffer before the try. Inside the loop, the key string is taken once into a local, put into the map, and the counter is incremented when put returns null. The return statement goes after the finally block. When the query fails, the catch block rethrows, so no count is returned on failure, which is right because a partial count would be misleading. When it succeeds, the finally block closes the resources first and then the count is returned.

Two comments become incomplete and need mending. The class header describes what doFilter does and that the connection is left open, but says nothing about a result. It should state that doFilter returns how many keys were new to the map. The method javadoc explains that repeated keys collapse into one entry. It should now add that the return value counts only keys absent from the filter map when put, so a key repeated within the query, or one already recorded by an earlier call, is not counted, and that callers may ignore it.

As an example, take an empty filter map and a configured business whose columns are C_A and C_B. The query returns two rows of that business with values X and Y, plus a row whose business code is not configured. Under the present lines the map ends with the single entry "X_Y" and the caller learns nothing. Under the new lines the map ends the same way and doFilter returns 1. The first row's put returns null, the second row's put returns "X_Y", and the unconfigured row is skipped by the continue before any key is built. If the same query runs again against that portfolio map, the map is unchanged and the result is 0.

There are some edge cases. A query with no rows, or with only unconfigured business codes, returns 0. A configured column that is SQL NULL still yields the text "null" in the key, so two rows that differ only in that column, one holding SQL NULL and the other the text "null", produce the same key and count once, exactly as they collapse into one entry today. The count covers this call only, and it is not a property of the map. If the cache map were ever replaced with a map that allows null values, the null test would need revisiting. Since every value here is a non-null key, that is not a concern for this code.

A test should pin down several results: duplicates within one result set count once, keys already in the portfolio map before the call are not counted, rows with unconfigured business codes contribute nothing, an empty result returns 0, and the map contents after the call match what they are today. It should also confirm that a failing statement still surfaces as the prefixed exception, with the original cause attached, and does not return a value.

@@ -4,7 +4,7 @@
  * order. setStatement binds the portfolio code, date or trade-code array for each name. Each row
  * whose C_BUSINESS_CODE appears in the configured business map yields a key built from that code's
  * configured columns. The statement and result set are closed in finally, and the caller's
- * connection is left open.
+ * connection is left open. doFilter returns how many keys were new to the map.
  */
 package com.brabelor.dayf.act.control.filter;
 
@@ -30,10 +30,12 @@
 
 	/**
 	 * The key is stored as both key and value, so repeated keys collapse into one entry; any
-	 * failure is rethrown with a prefixed message and the original cause.
+	 * failure is rethrown with a prefixed message and the original cause. The return value counts
+	 * only keys that were absent from the filter map when put, so a key repeated within the query
+	 * or already recorded by an earlier call is not counted; callers may ignore it.
 	 */
 	@SuppressWarnings("unchecked")
-	public void doFilter(String portCode,java.util.Date actDate,
+	public int doFilter(String portCode,java.util.Date actDate,
 			List<String> actItems, String initSql,FilterTrade filterTrade,Connection conn) throws Exception {
 	
 		PreparedStatement pst = null;
@@ -42,6 +44,7 @@
 		String excuteSql = filterSqlBuilder.SqlFilter(initSql);
 		List<String> lstParam = filterSqlBuilder.getParamList();
 		StringBuffer buf = new StringBuffer();
+		int added = 0;
 		try {
 			HashMap<String,String> map = ActCache.newInstance().getPortCache(portCode).getFilterMap();
 			pst = conn.prepareStatement(excuteSql);
@@ -63,7 +66,10 @@
 					buf.append(rs.getString(biz)).append("_");
 				}
 				StringUtil.delLastSplitMark(buf, "_");
-				map.put(buf.toString(), buf.toString());
+				String key = buf.toString();
+				//仅统计本次新增的过滤键
+				if(map.put(key, key) == null)
+					added++;
 			}
 		} catch (Exception e) {
 			throw new Exception("凭证过滤检查失败："+e.getMessage(), e);
@@ -72,7 +78,7 @@
 			DbFun.closeStatementFinal(pst);
 			StringUtil.clearStringBuffer(buf);
 		}
-
+		return added;
 	}
 
 	/**
